Rows in the "waiting to evaluate" list sometimes show the wrong action label. When a row whose item is in a state other than "2" or "3" reuses a view from an earlier row, it keeps that row's "接收" or "去评估" label and colour. Tapping that label then does nothing. Rows without an action should show no action label and should not react to taps.

In getView the action label is set only inside the two state branches. State "2" gets the btn_save_bkg_normal colour and "接收". State "3" gets blue_2 and "去评估". There is no else branch. The row view may be a recycled convertView that still carries whatever the ViewHolder's tvAction was last given. Suppose the view was last bound to a "2" item and is now bound to an item whose state is, say, "4". It still reads "接收" in the save colour. A fresh click listener is also attached to every row. Its onClick re-checks the state with TextUtils.equals, matches neither value, and does nothing. The user sees a live-looking action that is dead, on a row that should offer nothing.

The fix has to be made where the label is bound, because only the bind code knows the item's state. I'm adding an else branch that clears the text and makes tvAction INVISIBLE. The two action branches set it back to VISIBLE, because a view hidden for one row may later be reused for an actionable one. I picked INVISIBLE over GONE so the row keeps the same layout whether or not an action exists. I don't know how wait_to_evaluate_lv_item arranges its children, and collapsing the label could shift the other fields. I'm not changing the colour in the else branch, since an invisible empty label shows no colour and both visible branches set their own.

The click handler needs a matching change. Attaching a listener to a row with no action is pointless, and after setOnClickListener the view is clickable even if hidden text would suggest otherwise. The listener is now attached only when the state is "2" or "3". Otherwise I call setOnClickListener(null) and setClickable(false). A recycled view then doesn't keep the listener from its earlier item, which captured that item and its position. I keep the TextUtils.equals checks inside onClick and still dispatch to receiveThread or openWorkflow with the position, so WaitToEvaluateActivity gets exactly the calls it gets today for "2" and "3" rows.

I'm leaving the direct getState().equals calls at the top alone. They already assume a non-null state, and that comment stays true. The comment above the listener, which says a fresh listener is attached on every bind, becomes false and needs rewording.

Two examples. Position 0 holds a "2" item and its view is recycled for position 7, a "4" item. Today position 7 shows "接收" in the save colour, and a tap calls nothing. After the change it shows an invisible empty label with no click listener. Position 3 holds a "3" item bound into a view last used by that "4" row. The label becomes visible again as "去评估" in blue_2, and a tap calls openWorkflow(3). A test should bind a "2" item and then a non-actionable item into the same convertView and assert that the label is empty, not visible and not clickable. It should then bind a "3" item into that view and assert that the label is visible and a click reaches openWorkflow.

@@ -51,11 +51,18 @@
         final BeforeArchiveListItem beforeArchiveListItem = dataList.get(position);
         // getState must be non-null here, since equals is called on it directly.
         if (beforeArchiveListItem.getState().equals("2")) {
+            holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.btn_save_bkg_normal));
             holder.tvAction.setText("接收");
         } else if (beforeArchiveListItem.getState().equals("3")) {
+            holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.blue_2));
             holder.tvAction.setText("去评估");
+        } else {
+            // Rows are recycled, so a row whose state offers no action must not keep the label
+            // left behind by an earlier "2" or "3" row.
+            holder.tvAction.setText("");
+            holder.tvAction.setVisibility(View.INVISIBLE);
         }
         holder.tvCarModel.setText(String.format("车    型：%1$s", beforeArchiveListItem.getSpec_name()));
         holder.tvVinCode.setText(String.format("V   I   N : %1$s", beforeArchiveListItem.getVin()));
@@ -67,18 +74,25 @@
         // pushtime of "1500000000" becomes 1500000000000. A non-numeric pushtime makes
         // Long.valueOf throw NumberFormatException.
         holder.tvDate.setText(String.format(context.getResources().getString(R.string.evaluate_date2), DateUtils2.formatDateTime(Long.valueOf(beforeArchiveListItem.getPushtime() + "000"))));
-        // A fresh listener is attached on every bind and captures this item and position. The
-        // state is read again at click time with the null-tolerant TextUtils.equals.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(beforeArchiveListItem.getState(), "2")){
-                    listener.receiveThread(position);
-                }else if (TextUtils.equals(beforeArchiveListItem.getState(), "3")){
-                    listener.openWorkflow(position);
+        // A fresh listener is attached only for actionable states and captures this item and
+        // position. Other rows drop any listener left on a recycled view. The state is read
+        // again at click time with the null-tolerant TextUtils.equals.
+        if (TextUtils.equals(beforeArchiveListItem.getState(), "2")
+                || TextUtils.equals(beforeArchiveListItem.getState(), "3")) {
+            holder.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.equals(beforeArchiveListItem.getState(), "2")){
+                        listener.receiveThread(position);
+                    }else if (TextUtils.equals(beforeArchiveListItem.getState(), "3")){
+                        listener.openWorkflow(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvAction.setOnClickListener(null);
+            holder.tvAction.setClickable(false);
+        }
         return convertView;
     }
 
